When the server replies to a user fetch or a user save with a body that is not valid JSON, parsing throws out of the network callback. The caller never hears back, so its screen waits forever. Such a reply should reach the caller as a null result, as an empty body already does, and leave the cached user untouched.

Both smcGetUserInfo and smcSaveUserInfo parse the reply inside their onResponse handler with new Gson().fromJson(response, type) and then call callBack.onResponse with whatever came out. Gson handles an empty body by returning null, and the existing comment promises the caller null in that case. A body that is present but not JSON is different. Examples are an HTML error page from a proxy or a truncated reply. For those, Gson throws JsonSyntaxException. Nothing in the handler catches it, so callBack.onResponse is skipped. The exception then goes wherever the network client sends it, which is probably not back to our caller.

I want a malformed reply to look to the caller exactly like a reply that parses to nothing. The null path already exists and is documented, and callers probably already check for a null wrapper. I considered sending it to callBack.onFailure instead. That needs a status code, and the handler has none to give. Making one up would mix a parse problem with real HTTP failures. I also considered catching broadly around the whole handler. That would swallow errors thrown by the caller's own callback or by HomeController.initCityOption, which is not my concern here. So the try covers only the fromJson call. It catches JsonSyntaxException, prints the stack trace the way the clone failure already does, and sets the wrapper to null.

With a null wrapper, the existing null check skips the block that replaces mUserInfo and persists it. That matters: a garbage reply must not overwrite the saved user with nothing. The same handling goes into both handlers, and the catch needs an import for JsonSyntaxException. A test should feed each handler a non-JSON body. It should check that the callback receives null, and that getmUserInfo still returns the previously cached user.

Take a reply of "" in smcGetUserInfo. Today it gives the caller null, and it still will. Take a reply of "<html>". Today it throws JsonSyntaxException, with an expected-object message, before the callback runs. Afterwards the caller gets onResponse(null), and mUserInfo keeps its old value.

@@ -16,6 +16,7 @@
 import com.obririx.cloud.utils.NetClient;
 import com.obririx.cloud.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -126,7 +127,14 @@
 
                 Type type = new TypeToken<BaseRespone<SmcUserInfo>>() {
                 }.getType();
-                BaseRespone<SmcUserInfo> entityBaseRespone = new Gson().fromJson(response, type);
+                BaseRespone<SmcUserInfo> entityBaseRespone;
+                try {
+                    entityBaseRespone = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is reported like an empty one instead of escaping the callback.
+                    e.printStackTrace();
+                    entityBaseRespone = null;
+                }
                 if (entityBaseRespone != null && entityBaseRespone.getData() != null) {
                     // The server copy replaces the cached user and is persisted before the city
                     // options are initialised and the caller is notified.
@@ -163,7 +171,14 @@
 
                     Type type = new TypeToken<BaseRespone<SmcUserInfo>>() {
                     }.getType();
-                    BaseRespone<SmcUserInfo> entityBaseRespone = new Gson().fromJson(response, type);
+                    BaseRespone<SmcUserInfo> entityBaseRespone;
+                    try {
+                        entityBaseRespone = new Gson().fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply is reported like an empty one; the cached user is kept.
+                        e.printStackTrace();
+                        entityBaseRespone = null;
+                    }
                     if (entityBaseRespone != null && entityBaseRespone.getData() != null) {
                         // On success the cached user becomes the server's returned copy, not the
                         // clone that was sent.
